The main screen tests check too little of what they walk through. The tab test only visits the sections in one fixed order. It never checks that the action bar marks the chosen tab as selected, or that the fragment it gets back is the one in the content view. The about page test does not check that each logo starts exactly one view intent. The no-connection scenario is only tried on the places list shown at launch, never after the user has left that section and come back. Tighten these checks, and cover the other orders and the return to the places tab.

Today the tab test launches the app and checks that the action bar has 4 tabs. It then selects sections 1, 2, 3 and 0 in that order. Each time it only checks that the object `AppTestSupport.selectSection` returns is an instance of the expected generated fragment class. Nothing ties that object to `android.R.id.content`. Nothing checks `getSelectedNavigationIndex()` either, so a tab listener that swapped fragments without the action bar following would pass. The order is also fixed. A section that only works because the one before it set something up, such as the recent section setting the title, would go unnoticed.

I want one place that says which fragment class belongs to which tab. A constant array `SECTIONS` in tab order does that: places, places on map, recent, settings. The tab count check then compares against `SECTIONS.length`, which is still 4, instead of a bare literal. A helper `assertSectionShown(main, section)` selects the tab and makes three checks. The returned object must be an instance of `SECTIONS[section]`. It must be the same object `findFragmentById(android.R.id.content)` returns. The action bar's selected navigation index must equal `section`. The existing test keeps its shape and its recent title check, but calls the helper for each step. It also asserts that index 0 is selected right after launch, which is what the existing comment about the first tab already claims.

I thought about folding the whole walk into a loop over `SECTIONS`. The recent title check has to sit right after section 2, though, and an `if` inside a loop reads worse than four explicit calls. So the fixed-order test stays explicit. A separate test, `tabsCanBeSelectedInAnyOrder`, loops over the order 3, 2, 1, 0, 2, 3, 1. That walks the tabs backwards and then jumps across them. It then selects tab 1 again while it is already selected. In that case the action bar probably reports a reselection rather than a new selection. The check I want is that the section simply stays: same class, same index, still the content fragment. That relies on `selectSection` returning whatever now fills the content view, which is probably how the support class is written, since the existing test already treats its result as the shown fragment.

For the about page, the test reads back the intent of the ministry logo and checks its action and data. For the second logo it only checks the data string. I want the second logo to get the same `Intent.ACTION_VIEW` check, keeping its data string as it is. After each click the test should also assert that `getNextStartedActivity()` returns null. Robolectric keeps started activities in a queue and hands them out one at a time. Without the null check, a click that started two activities, or a leftover intent from the settings fragment, would slip through.

The no-connection test is the part I want to reuse. Its body becomes a helper, `assertReloadFailsWithNoConnectionAlert(main, places)`. It calls `reloadPlaces(true)`, checks that the latest dialog is a showing `ProgressDialog`, then waits through `nextAlertDialog` for the newer alert. Every existing assertion stays: the alert is showing, its message is `R.string.network_error_no_connection`, `TravelPlacesApplication.getMainActivity()` is still `main`, and the loading dialog is no longer showing. A few checks are added. The alert must not itself be a `ProgressDialog`. That matters because `nextAlertDialog` takes the loading dialog cast to `AlertDialog`, so both share a type. The alert must be the latest dialog `ShadowDialog` knows about. The places fragment must still be the content fragment behind the alert. The explanatory comments move with the lines they describe.

The original test then reads: launch, take the content fragment as a `PlacesFragment`, switch to no backend, call the helper. The comment about switching only after launch stays with it, because it still explains why the initial list load does not hit the dead port.

The new scenario, `failedRequestAfterVisitingOtherSectionsStillShowsTheAlert`, first selects settings, then recent, then places again. It casts what `selectSection(main, 0)` returns to `PlacesFragment`, which the generated `PlacesFragment_` should be. Only then does it call `useNoBackend()` and run the same helper. A fragment created or reattached after the tabs have been changed is exactly where a stale activity reference or a lost dialog host would show up. The reload of the list when returning to places probably completes against the working backend before `useNoBackend()`, just as the launch load does in the first test. If it loaded asynchronously, its dialog could get mixed up with the ones the helper inspects. That is something to check when running it.

Take one example, selecting tab 2. Today the only check is that the result is a `RecentPlacesFragment_`. With the helper, the same call also requires that `findFragmentById(android.R.id.content)` returns that very object and that `getSelectedNavigationIndex()` returns 2. Now the second logo. Today a click that started an intent with action null and data "http://studio.example/" passes. With the new lines it fails on the action check, and a second queued intent would fail the null check.

No assertion is dropped or loosened. The four generated fragment imports are now used by the array, and `PlacesFragment_` also stays in the inline `instanceof` check right after launch. The only new imports are `assertNull` and `assertSame` from JUnit. The comment at the top of the class also has to mention the any-order walk and the reload after returning to the places tab, so that it keeps describing what the class covers.

@@ -1,13 +1,16 @@
 /*
- * Starts the whole app for each test and checks the main screen. It covers the four tabs and the
- * fragment each puts in the content view, the about page's version text and the view intents its
- * logos start, and a request to a dead port: that request first shows a loading dialog, then
- * replaces it with the no-connection alert while the main activity stays registered.
+ * Starts the whole app for each test and checks the main screen. It covers the four tabs, selected
+ * in order and out of order, and the fragment each puts in the content view, the about page's
+ * version text and the single view intent each of its logos starts, and a request to a dead port,
+ * both at launch and after coming back to the places tab: that request first shows a loading
+ * dialog, then replaces it with the no-connection alert while the main activity stays registered.
  */
 package com.talvovex.travel.places.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// The fragment each tab puts in the content view, in tab order.
+	private static final Class<?>[] SECTIONS = { PlacesFragment_.class, PlacesOnMapFragment_.class, RecentPlacesFragment_.class, SettingsFragment_.class };
+
 	@Test
 	public void tabsSwitchBetweenTheSections() throws Exception {
 		MainFragmentActivity main = AppTestSupport.launchApp();
-		assertEquals(4, main.getSupportActionBar().getTabCount());
+		assertEquals(SECTIONS.length, main.getSupportActionBar().getTabCount());
 		// The first tab is selected while the tabs are added, so the places list is already
 		// showing.
+		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PlacesFragment_);
-		assertTrue(AppTestSupport.selectSection(main, 1) instanceof PlacesOnMapFragment_);
-		assertTrue(AppTestSupport.selectSection(main, 2) instanceof RecentPlacesFragment_);
+		assertSectionShown(main, 1);
+		assertSectionShown(main, 2);
 		// The recent section sets the activity title itself.
 		assertEquals(main.getString(R.string.recent_title), main.getTitle());
-		assertTrue(AppTestSupport.selectSection(main, 3) instanceof SettingsFragment_);
-		assertTrue(AppTestSupport.selectSection(main, 0) instanceof PlacesFragment_);
+		assertSectionShown(main, 3);
+		assertSectionShown(main, 0);
+	}
+
+	@Test
+	public void tabsCanBeSelectedInAnyOrder() throws Exception {
+		MainFragmentActivity main = AppTestSupport.launchApp();
+		// Walks the tabs backwards and then jumps across them, so no section relies on the one
+		// selected before it.
+		for (int section : new int[] { 3, 2, 1, 0, 2, 3, 1 }) {
+			assertSectionShown(main, section);
+		}
+		// Selecting the tab that is already selected keeps its section showing.
+		assertSectionShown(main, 1);
 	}
 
 	@Test
@@ -61,8 +80,13 @@
 		Intent ministry = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ministry.getAction());
 		assertEquals("http://www.regional-office.example/new/", ministry.getDataString());
+		// Each logo starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.settings_iw_image).performClick();
-		assertEquals("http://studio.example/", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent studio = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, studio.getAction());
+		assertEquals("http://studio.example/", studio.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +96,32 @@
 		// Switched only after launch, so the list has already loaded and only the reload goes to
 		// the dead port.
 		AppTestSupport.useNoBackend();
+		assertReloadFailsWithNoConnectionAlert(main, places);
+	}
+
+	@Test
+	public void failedRequestAfterVisitingOtherSectionsStillShowsTheAlert() throws Exception {
+		MainFragmentActivity main = AppTestSupport.launchApp();
+		AppTestSupport.selectSection(main, 3);
+		AppTestSupport.selectSection(main, 2);
+		PlacesFragment places = (PlacesFragment) AppTestSupport.selectSection(main, 0);
+		// Switched only after coming back, so only the reload goes to the dead port.
+		AppTestSupport.useNoBackend();
+		assertReloadFailsWithNoConnectionAlert(main, places);
+	}
+
+	// Selects the tab and checks that it is marked selected and that its fragment fills the
+	// content view.
+	private static void assertSectionShown(MainFragmentActivity main, int section) throws Exception {
+		Object shown = AppTestSupport.selectSection(main, section);
+		assertTrue(SECTIONS[section].isInstance(shown));
+		assertSame(shown, main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertEquals(section, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	// Reloads the list against the dead port and checks the loading dialog, then the no-connection
+	// alert that replaces it.
+	private static void assertReloadFailsWithNoConnectionAlert(MainFragmentActivity main, PlacesFragment places) throws Exception {
 		places.reloadPlaces(true);
 		// The loading dialog is already showing when reloadPlaces returns, before the request
 		// fails.
@@ -82,9 +132,13 @@
 		// background thread.
 		AlertDialog alert = AppTestSupport.nextAlertDialog((AlertDialog) loading);
 		assertTrue(alert.isShowing());
+		assertFalse(alert instanceof ProgressDialog);
+		assertSame(alert, ShadowDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.network_error_no_connection), shadowOf(alert).getMessage().toString());
 		assertEquals(main, TravelPlacesApplication.getMainActivity());
 		// The loading dialog is dismissed once the alert is up.
 		assertFalse(loading.isShowing());
+		// The places section stays in the content view behind the alert.
+		assertSame(places, main.getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
 }
